A runtime call to setRadius or setShapeMode stores the value but never reaches the drawn corners once the view has been laid out. In mode 2, a resize also leaves the old corner radius in place. Radius and mode changes should take effect and redraw the view.

Today onLayout builds the RoundRectShape only when shape is still null, on the first layout whose changed flag is set. Every later changed layout only calls shape.resize. The radii array is filled once from radius and never again. The setters just assign fields, and nothing calls invalidate. So a radius set from code after the first layout is ignored. In mode 2, onLayout recomputes radius on each size change, but the shape keeps the radius from the first layout, as the inline comment admits. For example, a view first laid out at 200 by 120 gets corners of 60. If it is then resized to 300 by 300, radius becomes 150 but the corners stay at 60.

RoundRectShape has no way to change its radii after construction, so I have to build a new one. I'll move the construction into one private helper that fills the radii from the current radius, creates the shape and resizes it to the current width and height. onLayout calls it on every changed layout, so mode 2 follows the size. After the resize to 300 by 300, the corners become 150. The setters call the same helper, but only when shape is non-null, meaning the view has already been laid out. Before that, the first changed layout still builds the shape, so attribute-driven setup behaves as it does now. Both setters then call invalidate so the new mask is drawn. I rebuild on every changed layout instead of comparing against the last radius. Layouts with changed set are rare enough that a new shape object costs nothing.

When setShapeMode switches to 2 on a laid-out view, it computes radius from the current size, as onLayout does, before rebuilding. Switching to 0 leaves the shape in place; onDraw simply skips it. The invalidate also lets isOpaque's answer take effect. In mode 2, a setRadius value is drawn only until the next changed layout recomputes radius, which matches what that mode means. The file's header comment and the onLayout comment both describe the old behaviour, so both need correcting.

A test should lay out a mode-1 view, call setRadius with a new value, and check that the rebuilt shape is a new instance. Another case should lay out a mode-2 view at two sizes and check that radius follows the smaller side. The existing inflation check, mode 2 with radius 40 read from attributes, is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Clips the image to a rounded rectangle in shape mode 1, or to corners of half the smaller side
- * in mode 2; other modes draw normally. Attributes supply the mode and radius. The first layout
- * that changes the size builds a RoundRectShape from the radius, and later changed layouts only
- * resize it. onDraw masks the drawn image with that shape through a DST_IN layer. Setters store
- * values without rebuilding the shape or redrawing, so a radius set after the first layout does
- * not reach the shape.
+ * in mode 2; other modes draw normally. Attributes supply the mode and radius. Every layout that
+ * changes the size rebuilds a RoundRectShape from the current radius. onDraw masks the drawn
+ * image with that shape through a DST_IN layer. Once the view has been laid out, the setters
+ * rebuild the shape right away; both setters redraw the view.
  */
 package com.welvanor.common.UI;
 
@@ -95,26 +94,37 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             if (shapeMode == 2) {
-                // For example, a 200 by 120 view gets radius 60; the shape still keeps the radii
-                // it was first built with.
+                // For example, a 200 by 120 view gets radius 60.
                 radius = Math.min(getWidth(), getHeight()) / 2.0f;
             }
-            if (shape == null) {
-                final float[] roundedRadii = new float[8];
-                // RoundRectShape takes x and y radii for each of the four corners, and no inner
-                // rectangle is given.
-                Arrays.fill(roundedRadii, radius);
-                shape = new RoundRectShape(roundedRadii, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+            buildShape();
         }
+    }
+
+    private void buildShape() {
+        final float[] roundedRadii = new float[8];
+        // RoundRectShape takes x and y radii for each of the four corners, and no inner
+        // rectangle is given.
+        Arrays.fill(roundedRadii, radius);
+        shape = new RoundRectShape(roundedRadii, null, null);
+        shape.resize(getWidth(), getHeight());
     }
 
     public void setShapeMode(int shapeMode) {
         this.shapeMode = shapeMode;
+        // Before the first layout the shape is built there; afterwards it is rebuilt here.
+        if (shape != null) {
+            if (shapeMode == 2)
+                radius = Math.min(getWidth(), getHeight()) / 2.0f;
+            buildShape();
+        }
+        invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        if (shape != null)
+            buildShape();
+        invalidate();
     }
 }
